The approval history of a process can only be read as a whole. Screens that show only certain kinds of actions, such as just the approvals or just the rejections, must page through every record and filter it themselves, which breaks the paging and the total count. A query restricted to one operation is wanted.

Today queryProcessInstRecords builds a criteria on WkApprovalRecords with a single "_expr" on processinstid. It orders by opertaiontime and then workitemid, and runs the query paged through queryEntitiesByCriteriaEntityWithPage, so pageCond carries the total count. Every record has an operation, written by insertRecord through setOperation. The query cannot use it, though. A caller that wants only one kind of record has to filter the rows after paging. The pages then come back short, and the count in pageCond counts records the caller throws away.

I want the filter inside the criteria, so the database does the work and the paging and count stay right. The criteria already holds one "_expr". A second one on the "operation" property, with "_op" set to "=", is the natural way to add it. Multiple "_expr" entries in a criteria are probably ANDed by default, which is what I need, but I still have to check that. The ordering entries stay as they are, so filtered records keep the same order as before. I add an overload that takes the operation between processInstID and pageCond. The existing two-argument method keeps its signature and delegates with null. The process-instance manager calls that method and gets exactly what it gets now. A call with a null second argument still resolves to the two-argument method, because PageCond is the only two-argument match.

When operation is null or empty, no second expression is created. That case must give the unfiltered query. Adding "operation = ''" would instead match nothing, so the empty string must be skipped too. The comparison is exact: no pattern, no case folding.

For example, take a process "1001" with three records whose operations are submit, approve and approve. Today queryProcessInstRecords("1001", page) returns all three, and the total is 3. After the change, queryProcessInstRecords("1001", "approve", page) returns the two approve records in time order with a total of 2. The two-argument call still returns all three with a total of 3. A test should cover both calls, plus the empty-string case returning all three.

@@ -63,12 +63,27 @@
 
 	/** The records of a process in the order made (time, then work item), paged (pageCond gets the total count). */
 	public WkApprovalRecords[] queryProcessInstRecords(String processInstID, PageCond pageCond) throws Exception {
+		return queryProcessInstRecords(processInstID, null, pageCond);
+	}
+
+	/**
+	 * The records of a process with the given operation (all records when operation is null or empty), in the order
+	 * made (time, then work item), paged (pageCond gets the total count).
+	 */
+	public WkApprovalRecords[] queryProcessInstRecords(String processInstID, String operation, PageCond pageCond)
+			throws Exception {
 		CriteriaType criteria = CriteriaType.FACTORY.create();
 		criteria.set_entity(WkApprovalRecords.QNAME);
 		DataObject expr = criteria.createDataObject("_expr");
 		expr.setString("_property", "processinstid");
 		expr.setString("_op", "=");
 		expr.setString("_value", processInstID);
+		if (operation != null && operation.length() > 0) {
+			DataObject op = criteria.createDataObject("_expr");
+			op.setString("_property", "operation");
+			op.setString("_op", "=");
+			op.setString("_value", operation);
+		}
 		DataObject order = criteria.createDataObject("_orderby");
 		order.setString("_property", "opertaiontime");
 		order.setString("_sort", "asc");
